The qagent alerts list copes badly when paging goes wrong or runs out. If loading a further page fails, the alerts already on screen disappear behind the empty view as though there were none. The list's loading state is also left switched on after a failure or after the last page. Reaching the end again after everything has loaded still asks for more pages. Loaded items should stay visible when only a later page fails, and scrolling should retry it. Once every page has arrived, no more pages should be requested until the user refreshes.

The fragment pages through qagent notifications with three requests. onCreateView calls getList once, pull-to-refresh calls getList again, and reaching the bottom of the list calls getNextList from onScrollToEnd. That handler only checks whether a pull-to-refresh is running. If not, it disables swipe refresh, sets the recycler's loading flag and asks the presenter for the next page. The results come back through three callbacks: setList, setListFail and getAllListFinish. Only setList clears the recycler's loading flag.

The failure path is where this breaks down. setListFail does not care which request failed. It hides recyclerView and shows emptyView every time. Take a list with listSize 45 where the first 20 items are already on screen. The user scrolls to the end, the next-page request fails, and the 20 alerts they were reading vanish behind the empty view. The alerts tab title still claims 45. setListFail also leaves recyclerView.setLoading(true) in place from onScrollToEnd. If the custom view shows a footer or gates its end-of-list callback on that flag, and it probably does, the list is stuck in a loading state.

getAllListFinish has the same gap. Its name suggests the presenter calls it once there is nothing left to fetch. It re-enables swipe refresh and stops the spinner, but it does not clear the loading flag. Nothing records that the list is complete either. In the same 45-item example, once all 45 have arrived, every new scroll to the bottom runs onScrollToEnd again. Each time it disables refresh, sets loading and fires another getNextList that can only come back empty.

I want the fragment itself to remember where paging stands. I'll use three private booleans. loadingNextPage is true between a scroll-triggered request and its answer. allPagesLoaded is set by getAllListFinish. hasLoadedItems records whether the last successful result had any items, based on listSize > 0, because setList treats listSize as the total that drives the empty view. Other code could tell me some of this, such as the adapter's item count or a getter on the custom recycler view. But the fragment already owns every transition, and I would rather not depend on what the adapter counts. It may include a footer row.

onScrollToEnd then becomes a guard. It returns early while refreshing, while a next page is already in flight, once all pages are loaded, or before any items exist. Otherwise it marks loadingNextPage and does what it does today. The "before any items" case matters because the recycler could report reaching its end while the list is still empty during the first load. A getNextList sent before the first page has answered makes no sense. The listener comment has to mention the new conditions.

setListFail splits into two cases. If the failure answers a next-page request and items are already shown, it clears the refresh and loading state, hides the progress bar and leaves the list as it is. allPagesLoaded stays false, so the next scroll to the bottom retries that page. A failed first load or refresh behaves exactly as today: list hidden, empty view shown. In that case I also clear hasLoadedItems, since the list is no longer visible. Either way the recycler's loading flag is cleared, which today never happens on failure.

getAllListFinish additionally clears the loading flag, resets loadingNextPage and sets allPagesLoaded. setList resets loadingNextPage and updates hasLoadedItems from listSize. Nothing it shows changes: the title, the adapter update and the empty-view rule on listSize stay as they are. I'll extend the method comment so it says setList also ends a pending page request.

Refresh has to undo completion. Otherwise a list that was complete before a refresh would never page again, even if the server now holds more items. So onRefresh sets allPagesLoaded to false before calling getList. It does not need to touch loadingNextPage, because onScrollToEnd disables swipe refresh while a page loads, so the two cannot overlap. onCreateView keeps baseView across view recreation, and the fields live on the fragment. I therefore reset all three flags just before the initial getList, so a recreated view does not inherit a stale "complete" or "loading" state.

Ordering between getAllListFinish and setList could be a problem if the presenter calls both for the final page. setList does not touch allPagesLoaded, so whichever order they come in, the list ends up marked complete and not loading. A refresh that fails after completion leaves allPagesLoaded false. That is harmless, because the list is hidden and the next successful refresh starts paging over.

A test should pin down four things. First, a next-page failure with items present keeps recyclerView visible and emptyView gone. Second, a first-load failure still shows the empty view. Third, after getAllListFinish, onScrollToEnd makes no further getNextList call and the loading flag is off. Fourth, onRefresh followed by a new scroll to the end requests the next page again. None of this changes what callers see: the tab title, scrollToTop and the qagent type passed to the detail view stay as they are.

@@ -37,6 +37,11 @@
     private NotificationListAdapter notificationListAdapter;
     private SwipeRefreshLayout mainDeviceListRefreshLayout;
     private NotificationPresenterImpl notificationAlertPresenter;
+    // Paging state: a further page is being fetched, every page has arrived, and the last
+    // successful result had items to show.
+    private boolean loadingNextPage;
+    private boolean allPagesLoaded;
+    private boolean hasLoadedItems;
 
     public NotificationAlertFragment() {
     }
@@ -59,17 +64,21 @@
         recyclerView.setLayoutManager(layoutManager);
         // The listener reads notificationAlertPresenter only when it fires, so creating the
         // presenter further down is enough. Paging is skipped while a pull-to-refresh is running,
-        // and swipe refresh stays off while the next page loads; setList clears the loading flag
-        // and turns refresh back on.
+        // while a further page is already on its way, once every page has arrived and before any
+        // items are shown. Swipe refresh stays off while the next page loads; setList, setListFail
+        // and getAllListFinish clear the loading flag and turn refresh back on.
         recyclerView.setOnScrollListener(new CustomRecycleView.OnScrollListener() {
 
             @Override
             public void onScrollToEnd() {
-                if (!mainDeviceListRefreshLayout.isRefreshing()) {
-                    mainDeviceListRefreshLayout.setEnabled(false);
-                    recyclerView.setLoading(true);
-                    notificationAlertPresenter.getNextList();
+                if (mainDeviceListRefreshLayout.isRefreshing() || loadingNextPage
+                        || allPagesLoaded || !hasLoadedItems) {
+                    return;
                 }
+                loadingNextPage = true;
+                mainDeviceListRefreshLayout.setEnabled(false);
+                recyclerView.setLoading(true);
+                notificationAlertPresenter.getNextList();
             }
 
         });
@@ -93,12 +102,17 @@
         });
         recyclerView.setAdapter(notificationListAdapter);
         notificationAlertPresenter = new NotificationPresenterImpl(this, "qagent");
+        loadingNextPage = false;
+        allPagesLoaded = false;
+        hasLoadedItems = false;
         notificationAlertPresenter.getList();
         mainDeviceListRefreshLayout.setDistanceToTriggerSync(500);
         mainDeviceListRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
+                        // A refresh starts paging over, so a list that was complete may grow again.
+                        allPagesLoaded = false;
                         notificationAlertPresenter.getList();
                     }
                 });
@@ -108,11 +122,13 @@
 
     /**
      * Called for the first page, a refresh or a further page, and it always clears the refresh and
-     * loading state. With listSize 0 the empty view is shown while the list itself stays visible;
-     * any other value hides the empty view.
+     * loading state and ends any pending page request. With listSize 0 the empty view is shown
+     * while the list itself stays visible; any other value hides the empty view.
      */
     @Override
     public void setList(ArrayList<NotificationData> notificationDataArrayList, int listSize, int total) {
+        loadingNextPage = false;
+        hasLoadedItems = listSize > 0;
         // The tab title uses the total count (listSize), not the number of loaded items.
         getBasePageActivity().getNotificationsFragment().setAlertTabTitle(String.format(
                 getResources().getString(R.string.qrm_alerts), listSize));
@@ -134,7 +150,16 @@
     public void setListFail(String message) {
         mainDeviceListRefreshLayout.setEnabled(true);
         mainDeviceListRefreshLayout.setRefreshing(false);
+        recyclerView.setLoading(false);
         progressBar.setVisibility(View.GONE);
+        // A failed further page leaves the items already loaded on screen so the next scroll can
+        // retry it; only a failed first load or refresh falls back to the empty view.
+        boolean keepList = loadingNextPage && hasLoadedItems;
+        loadingNextPage = false;
+        if (keepList) {
+            return;
+        }
+        hasLoadedItems = false;
         recyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
     }
@@ -143,6 +168,10 @@
     public void getAllListFinish() {
         mainDeviceListRefreshLayout.setEnabled(true);
         mainDeviceListRefreshLayout.setRefreshing(false);
+        recyclerView.setLoading(false);
+        loadingNextPage = false;
+        // No further pages are requested until the next refresh.
+        allPagesLoaded = true;
     }
 
     @Override
